The replacement preview only tells the user how many texts would change, not how many occurrences would be replaced. One record can hold the search text several times, so "3 changes" may mean 3 or 30 substitutions. The plan should report how many occurrences a single change replaces and how many the current selection would replace in total. The count must agree with what applying actually does.

The plan is a list of Change objects, each holding the before text and the text with every occurrence of the needle replaced through String.replace. The only counts available today are the size of that list, the keys from all(), and the number apply returns after running, which is the number of changes written. The preview screen builds its selection from all() and calls apply for the chosen keys. Before confirming, it can say how many records or notes are affected, but not how many substitutions will happen. For a bulk edit over scripture text, that second number is the one a user needs to judge whether the needle is too broad.

The count depends on the needle, and the needle lives on the plan, not on Change. I could put a count field on Change, but that means changing its constructor, which offer and collect both call and which other code in the package may call too. It is simpler to leave Change alone and answer from the plan: occurrences(Change) for one change and occurrences(Set<String>) for a selection. The needle cannot be empty here, because both find and yilin refuse an empty needle before building a plan. That means the indexOf loop always moves forward and cannot spin.

The count must follow the same rules as String.replace, which matches left to right without overlap. So the loop resumes searching at the match position plus the needle's length, not plus one. Take an original "潜龙勿用，潜龙" with needle "潜龙". Today it yields one change, so the only visible number is 1. With the new method, the change reports 2. Take "龙龙龙" with needle "龙龙". String.replace substitutes once and leaves one "龙" behind, and the loop also reports 1. Stepping by one would report 2, which would contradict the after text the preview shows.

The selection sum walks changes rather than keys. It adds a change once for every entry in the plan whose key is selected, because that is exactly the set apply touches. If the Yilin side produces two changes with the same key, for instance two annotations sharing an id in one patch, all() lists the key once, but apply visits both changes, checking each against the first annotation with that id. The sum counts both as well. Unselected changes and keys that match nothing contribute zero, so an empty selection gives 0.

Nothing else changes. find, yilin, apply and their messages stay as they are, as does the number apply returns. The only other thing to update is the class comment, which describes the preview-and-apply flow and should mention that the plan can now report occurrence counts. A test should pin down the per-change counts for the repeated and overlapping cases above. It should also check that the sum over all() equals the total number of needle occurrences in the affected texts.

@@ -1,8 +1,10 @@
 /*
  * Previews and applies a find-and-replace over scripture records or the Yilin corpus. find and
  * yilin build a plan of Changes, each holding the text as seen at preview time and the replaced
- * text, keyed by id and side. The caller picks keys, for instance from all(), and apply writes the
- * chosen ones into the publication patches. It re-checks each before text against current content
+ * text, keyed by id and side. The caller picks keys, for instance from all(), and occurrences tells
+ * how many matches one change or the chosen keys would replace, counted the way String.replace
+ * finds them. apply writes the chosen ones into the publication patches. It re-checks each before
+ * text against current content
  * and saves the publication once at the end. Scope 1 limits the search to originals, 2 to
  * translations or notes, and any other value searches both.
  */
@@ -53,6 +55,17 @@
      */
     Set<String> all() { Set<String> out = new LinkedHashSet<>(); for (Change change : changes) out.add(change.key); return out; }
     /**
+     * Counts the occurrences of the needle that a change replaces. Matches are counted left to right
+     * without overlap, the same way String.replace finds them, so "龙龙龙" with the needle "龙龙"
+     * counts one.
+     */
+    int occurrences(Change change) { int count = 0; for (int at = change.before.indexOf(needle); at >= 0; at = change.before.indexOf(needle, at + needle.length())) count++; return count; }
+    /**
+     * Sums the occurrences over every change whose key is selected, counting a change each time it
+     * appears in the plan, just as apply writes it.
+     */
+    int occurrences(Set<String> selected) { int total = 0; for (Change change : changes) if (selected.contains(change.key)) total += occurrences(change); return total; }
+    /**
      * A plan whose first change id has the yilin: prefix is handled as a Yilin plan. A record
      * patch is seeded with both current texts before the chosen side is overwritten, so the other
      * side keeps its value. A before text that no longer matches throws, and because saving comes
